Global variables that a script sets to an object or an array are lost when they are read back: the caller gets only the value's generic `toString` text, which does not carry the properties of an object and is no use in a later request. Such variables should come back as compact JSON text, so that structured data can be passed on between scripts and requests. Strings, numbers, booleans, nulls and other values must keep the text they have now. A value that cannot be expressed as JSON, such as a cyclic object, must not break reading and should keep its current text.

`readVariables` walks from `result` to `global` to `vars` and turns each entry into a pair of strings with the templates `"${it.key}"` and `"${it.value}"`. For a value that is already a string this is exactly right. For a value that is a script object, the template calls the Java `toString` of the Rhino class, and that is where the data disappears. The return type is `Map<String, String>`, so the caller has no second chance to look at the original value.

Take a script that leaves `user` as an object with `id` 7 and `name` "Ann". The present template gives the generic text of `NativeObject`, which is probably `[object Object]`, whatever the properties are. With the new conversion the same entry reads `{"id":7,"name":"Ann"}`. A variable `token` that holds the string `abc` reads `abc` before and after, without quotes, because only objects and arrays go through JSON.

I want the conversion here and not in the callers, because this is the last point at which the Rhino value still exists. `readVariables` is called both for the result of a pre-request script and for the result of a response handler, so both get the same text. The signature stays as it is, since the `scope` that serialization needs is already a parameter. I also prefer a plain change of behaviour to an optional flag: the current text of an object carries none of its properties, so I see little reason to ask for it.

For the JSON itself I use `NativeJSON.stringify` from Rhino, not a hand-written walk over the maps. It is the engine's own implementation of `JSON.stringify`, so escaping, nested arrays, skipped functions and `toJSON` methods behave as script authors expect. It needs a `Context`, which `readVariables` does not receive. `Context.enter()` joins the context already attached to the thread, or attaches a new one if there is none, and `Context.exit()` in a `finally` block balances it. That way the reader does not depend on whether the caller is still inside the script's context.

The set of values that become JSON is deliberately narrow: `NativeObject` and `NativeArray`. If I passed everything through `stringify`, strings would gain quotes and the text of numbers could change, which would alter variables that work today. A JavaScript date is a different Rhino class, so it also keeps its template text. Functions stored directly as variables are left alone for the same reason, while a function nested inside an object is simply omitted, as JSON does.

Some objects have no JSON form. A cyclic object makes `stringify` throw a type error, and a `toJSON` method written by the user can throw whatever it likes; both reach Kotlin as a `RhinoException`. One such variable must not cost the caller all the others, so I catch that exception and fall back to the template text. The same fallback applies when `stringify` returns something other than a `String`, which happens when `toJSON` gives undefined. I do not catch wider exception types, because those would point to a real fault and not to an unsuitable value.

The comments have to move with the behaviour. The KDoc of `readVariables` says that keys and values are both turned into text with string templates, which is no longer true for structured values, and the file header should mention the JSON form too. It still has to be checked whether the script side already converts some values to strings before they land in `vars`; if it does, those arrive as strings and pass through untouched.

Tests should pin down an object, a nested array such as `[1,{"a":"b"}]`, and an empty object, which should give `{}`. They should also hold a plain string, a number and a null to their present text, with the string free of added quotes. One more case should mix a cyclic object with an ordinary variable and check that no exception escapes and that the ordinary variable is still there. Finally, a call on a thread with no current context should work and leave no context attached afterwards.

@@ -3,13 +3,16 @@
  * result.global.vars and a list of tests read from result.tests. Each test entry gives a function
  * and a creation exception. The script stack of that exception yields the file and line where the
  * test was declared, skipping prelude frames and mapping current-source frames back to the local
- * file with the line offset removed.
+ * file with the line offset removed. Variables that hold script objects or arrays are given as
+ * JSON text, all other variables as their plain text.
  */
 package com.intellij.httpClient.http.request.run.rhino
 
 import com.intellij.httpClient.http.request.run.HttpClientTest
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.NativeArray
+import org.mozilla.javascript.NativeJSON
 import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.RhinoException
 import org.mozilla.javascript.ScriptStackElement
@@ -20,14 +23,14 @@
  */
 internal object HttpClientRhinoReader {
   /**
-   * Keys and values are turned into text with string templates; a missing or non-object level at
-   * any step yields an empty map.
+   * Keys are turned into text with string templates, and so are values, except that objects and
+   * arrays become compact JSON; a missing or non-object level at any step yields an empty map.
    */
   fun readVariables(result: NativeObject, scope: Scriptable): Map<String, String> =
     (result["global", scope] as? NativeObject)
       ?.let { it["vars"] }
       ?.let { it as? NativeObject }
-      ?.map { "${it.key}" to "${it.value}" }
+      ?.map { "${it.key}" to variableToText(it.value, scope) }
       ?.toMap()
     ?: emptyMap()
 
@@ -68,6 +71,32 @@
     }
   }
 
+  /**
+   * Only objects and arrays are written as JSON, so strings do not gain quotes. A value without a
+   * JSON form keeps the text of the string template.
+   */
+  private fun variableToText(value: Any?, scope: Scriptable): String {
+    if (value !is NativeObject && value !is NativeArray) {
+      return "$value"
+    }
+    return toJson(value, scope) ?: "$value"
+  }
+
+  private fun toJson(value: Any?, scope: Scriptable): String? {
+    // joins the current context of the thread, or opens a new one if there is none
+    val context = Context.enter()
+    try {
+      return NativeJSON.stringify(context, scope, value, null, null) as? String
+    }
+    catch (e: RhinoException) {
+      // cyclic value, or an error thrown by a toJSON method of the script
+      return null
+    }
+    finally {
+      Context.exit()
+    }
+  }
+
   private fun readCreationPlace(sourceFileUrl: String?, lineOffset: Int, jsObject: Any?): ScriptStackElement? {
     if (jsObject !is RhinoException) {
       return null
